The chat screen loses whatever the user has typed but not yet sent. If someone leaves a conversation halfway through a message, whether to check another chat, open a notification or simply go back, the input box is empty the next time that conversation opens. The unsent text should be kept per conversation and put back when the conversation is reopened, with the cursor at the end. Sending should discard it. Text that is only blank should not be kept. Very old leftovers should not come back or pile up. A conversation that is deleted or left should leave no text behind.

Today the input box is pure view state. In onPostCreate the screen wires `etMessage` to `messageWatcher` and sets the starting enabled state of `btnSend`. In onClick it sends the raw text and then calls `etMessage.getText().clear()`. Nothing writes the box's contents anywhere. When the activity is finished, by back, by the removal branch in onMessage, or by the system, the typed text is gone. The only survivor is the framework's own view state, and that helps only when the same activity instance is recreated after a rotation or process death. Reopening a conversation from the list or from a notification starts a fresh instance with an empty box.

The fix belongs in this base class because the input box and the send flow already live here. Both `DirectChatActivity` and `GroupChatActivity` inherit it, and neither subclass has to know drafts exist. The one thing a draft needs from a subclass is the conversation id, and `getConversationId()` already supplies it.

For storage I am using a private SharedPreferences file obtained with `getSharedPreferences` from the activity. It is plain platform API and needs no schema. The database behind `ConversationRepository` could hold drafts too, but that would mean a new column or table. Drafts are local, disposable UI convenience, and touching the stored conversation format for them is not worth it. I keep one entry per conversation, keyed by a text prefix plus the conversation id, with a second entry under a time prefix holding when it was saved. I also considered `AppUtils.getStringPreference`, which the file already calls for the token. Its write side and the file it reads from are not something I want to rely on for per-conversation keys, and a dedicated file can be enumerated safely when pruning.

The save point is onPause. It runs before the screen leaves the foreground in every path: back, starting another screen, the user switching apps, and `finish()`. onStop or onDestroy are less reliable on a process kill. The restore point is onPostCreate, because the views are bound there, and before the starting enabled state of `btnSend` is computed. That way a restored draft leaves send enabled. `etMessage.setText` also fires `messageWatcher`, since it is already attached at that point, so both paths agree. After restoring I move the selection to the end so the user can keep typing where they stopped.

One interaction needs care. After a rotation or process death, the framework has already put the box's text back before onPostCreate runs. That text carries the user's cursor position and is at least as fresh as anything onPause wrote. So restore does nothing when the box already holds text, and stored drafts only fill an empty box.

What counts as a draft follows the existing send rules. The watcher enables send only when `s.toString().trim().length() > 0`, so whitespace-only content is treated as nothing. In that case saving removes any earlier draft instead of storing blanks. Content that does have characters is stored exactly as typed, spaces included. The click handler sends the raw text (it checks only `message.length() > 0`), and the restored draft should produce the same message the user would have sent.

Sending must discard the draft. After `etMessage.getText().clear()` in onClick I clear the stored entry for the current conversation. The next onPause would also find an empty box and remove it, but clearing right away means a crash between sending and pausing cannot bring back text that was already delivered.

The removal events in onMessage need the most thought. When "delete thread", "leave and delete thread" or "remove gc member" concerns the signed-in user, the code deletes the local conversation through `deleteConversation(item.getConversationId())`. If it is the open conversation, it calls `finish()`. The draft for that conversation should go along with it. Clearing there is not enough for the open conversation, though: `finish()` leads to onPause, which would read the still-filled box and write the draft straight back. So I add a `conversationRemoved` flag, set just before `finish()`. saveDraft treats the flag as "remove, don't store". When a different conversation is removed, its draft is cleared and the event still falls through to `showMessage`, as it does now. I update the comment there to say so.

Drafts for conversations that are never reopened would otherwise stay forever. I handle age in two places. restoreDraft discards a draft whose saved time is older than `DRAFT_MAX_AGE_MS`, which is seven days via `TimeUnit.DAYS.toMillis(7)`. onCreate calls `pruneStaleDrafts`, which walks the file's entries, finds time keys past that age, and removes each with its matching text key. It only looks at keys with the time prefix whose value is a Long, so anything unexpected in the file is left alone. The file is small, one pair per conversation with a pending draft, and a single `apply()` batches the removals. The reads happen on the main thread during creation. For a handful of short strings I accept that rather than adding another disposable just for this.

Each helper checks for a null conversation id and a null `draftPreferences`. The second check matters because chat tests probably drive `onMessage` directly on an activity that may not have gone through onCreate. The removal branch now calls `clearDraft`, and it must not throw there, since the catch block would swallow the exception and the event would silently never reach `showMessage`.

Two examples. Suppose a user in a direct chat types "see you at 6 " and presses back. Today the text is lost, and reopening shows an empty box with send disabled. With the change, onPause stores "see you at 6 " with the current time. On reopening, onPostCreate finds the box empty, puts the text back with the cursor after the trailing space, and send is enabled. Pressing send delivers "see you at 6 " exactly as before and removes the stored entry. In the second example the user types "   " and leaves. Today nothing happens. With the change, saveDraft sees that trimming leaves nothing and removes any earlier draft, so the box comes back empty with send disabled, which matches what the watcher would show.

A group-chat case: the user has a draft in the open group and receives "remove gc member" with their own id as `getUserId()`. The conversation is deleted, the draft is cleared, `conversationRemoved` is set, and `finish()` runs. The following onPause sees the flag and only removes, so no text for the deleted group survives. If the same event names a different group, that group's draft is removed, the open screen keeps its own, and the event still goes to `showMessage`.

Besides the new fields and helpers, a few other things change. There are three imports: SharedPreferences from the platform, plus Map and TimeUnit from the standard library. I add an onPause override. Subclasses that override onPause already have to call super, so the save still runs. The class header comment and the comments in onClick, onPostCreate and onMessage that describe what happens to the box are updated. No existing public name changes, and the abstract methods stay as they are.

Tests should pin down the following: a save followed by restore puts back the exact text, including leading and trailing spaces; whitespace-only text stores nothing and removes an older entry; restore does not overwrite text already in the box; an entry older than seven days is neither restored nor kept after pruning; sending clears the entry; and a removal event for the open conversation leaves no entry after the pause that follows `finish()`, while one for another conversation clears only that conversation's entry.

@@ -7,6 +7,11 @@
  * Incoming data reaches onMessage, is parsed twice, and either closes the screen on a removal
  * event or goes to showMessage. Background work is held in one CompositeDisposable, which
  * onDestroy disposes.
+ *
+ * Unsent text in the input box is kept per conversation as a draft. It is saved when the screen
+ * pauses and put back when the conversation's screen is created again. It is dropped once it is
+ * sent, once it is older than DRAFT_MAX_AGE_MS, or when the conversation is removed by a chat
+ * event.
  */
 package com.velvifen.messaging.ui.base;
 
@@ -14,6 +19,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +58,9 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseChatActivity extends BaseActivity implements View.OnClickListener, ChatListener {
 
     /**
@@ -84,6 +93,32 @@
     public LoadingView loadingView;
 
     public ChatClient presenter;
+
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry pair per
+     * conversation.
+     */
+    public static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
+     * Key prefixes, followed by the conversation id, for a draft's text and for the time in
+     * milliseconds when it was last saved.
+     */
+    public static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    public static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of being put back into the input box.
+     */
+    public static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    public SharedPreferences draftPreferences;
+
+    /**
+     * Set once a chat event has removed this conversation, so the draft is not written back when
+     * the closing screen pauses.
+     */
+    public boolean conversationRemoved;
 
     /**
      * Time in milliseconds of the last send click, stamped before the empty-text check.
@@ -137,8 +172,10 @@
                 }
                 onMessageSent();
                 // The box is cleared after sendMessage and onMessageSent have run. Clearing also
-                // fires the watcher, which disables send again.
+                // fires the watcher, which disables send again, and the stored draft goes with it
+                // so sent text never comes back.
                 etMessage.getText().clear();
+                clearDraft(getConversationId());
             }
         }
     }
@@ -148,6 +185,10 @@
         super.onCreate(savedInstanceState);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getIntent().getExtras().getInt("key_notification_id"));
         disposables = new CompositeDisposable();
+        // Drafts live in their own private file. Entries past DRAFT_MAX_AGE_MS are dropped here so
+        // drafts of conversations that are never reopened do not pile up.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        pruneStaleDrafts();
         // One client is shared across screens through getInstance and connected with the stored
         // user id and token.
         presenter = ChatClient.getInstance(getApplicationContext());
@@ -159,8 +200,11 @@
         super.onPostCreate(savedInstanceState);
         btnSend.setOnClickListener(this);
         etMessage.addTextChangedListener(messageWatcher);
+        // Puts back any unsent text for this conversation, unless the box already holds text
+        // restored by the framework.
+        restoreDraft();
         // Sets the starting enabled state with the same rule the watcher uses, because the watcher
-        // only reacts to later edits.
+        // only reacts to later edits and may not have fired at all.
         btnSend.setEnabled(etMessage.getText().toString().trim().length() > 0);
         // From here on, events from the shared client arrive in onMessage. onDestroy clears this
         // only if no other screen has replaced it.
@@ -178,6 +222,76 @@
     public abstract void sendMessage(String message);
 
     public abstract void onMessageSent();
+
+    /**
+     * Stores what is left in the input box as this conversation's draft. Text that trims to
+     * nothing, or a conversation that has been removed, clears the draft instead. Text that is
+     * kept is stored exactly as typed, spaces included, because that is what send would deliver.
+     */
+    public void saveDraft() {
+        String conversationId = getConversationId();
+        if (conversationId == null || draftPreferences == null) return;
+        String draft = etMessage.getText().toString();
+        if (conversationRemoved || draft.trim().length() == 0) {
+            clearDraft(conversationId);
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + conversationId, draft)
+                .putLong(DRAFT_TIME_PREFIX + conversationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this conversation's draft into the input box with the cursor at the end. Text that the
+     * framework already restored into the box wins, and a draft older than DRAFT_MAX_AGE_MS is
+     * dropped unused.
+     */
+    public void restoreDraft() {
+        String conversationId = getConversationId();
+        if (conversationId == null || draftPreferences == null) return;
+        if (etMessage.getText().length() > 0) return;
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + conversationId, null);
+        if (draft == null) return;
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + conversationId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(conversationId);
+            return;
+        }
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft text and save time for the given conversation.
+     */
+    public void clearDraft(String conversationId) {
+        if (conversationId == null || draftPreferences == null) return;
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + conversationId)
+                .remove(DRAFT_TIME_PREFIX + conversationId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, for any conversation.
+     * Only time entries written by saveDraft are looked at; anything else in the file is left
+     * alone.
+     */
+    public void pruneStaleDrafts() {
+        if (draftPreferences == null) return;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String conversationId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + conversationId);
+            }
+        }
+        editor.apply();
+    }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -213,9 +327,13 @@
                     Disposable disposable = RepositoryProvider.conversationRepository().deleteConversation(item.getConversationId())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                     disposables.add(disposable);
-                    // If another conversation was removed, it is deleted in the background and the
-                    // event still falls through to showMessage.
+                    // The removed conversation's draft goes with it.
+                    clearDraft(item.getConversationId());
+                    // If another conversation was removed, it and its draft are dropped and the
+                    // event still falls through to showMessage. For this conversation the flag
+                    // stops onPause from writing the box back as a draft while the screen closes.
                     if (getConversationId().equals(item.getConversationId())) {
+                        conversationRemoved = true;
                         finish();
                         return;
                     }
@@ -244,6 +362,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is left in the input box so it is there when this conversation opens
+        // again.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the keyboard each time the screen returns to the foreground.
